The shared toast leaks styling from one call to the next. After an error toast, a plain message shown with a given duration is still bold. After a long toast, every ordinary message stays long. A blinking toast cannot be stopped early. While it runs, its timers keep re-showing whatever message was shown later and then cancel it when the blink time runs out, and a second blink runs alongside the first. Each call should look and last exactly as it says, and any new message should end a blink that is still running.

All styling lives on one Toast, one TextView and one FrameLayout, created once in the static block. Each public method changes some of their properties and leaves the rest alone. The header comment admits the effect. showToastWithDuration never touches setFakeBoldText, and showToast never calls setDuration. showToast does reset bold to false, but showToastWithDuration does not, so whichever of showToast, showErrorToast or showBlinkingToast ran last decides whether its text is bold. The duration set by showToastWithDuration or showErrorToast sticks to every later showToast. showBlinkingToast sets no duration at all, so how long each of its flashes lasts also depends on the previous caller.

The blinking path is worse. showBlinkingToast starts two fresh non-daemon Timers on every call and keeps them only in locals, so nothing outside the call can reach them. The first calls getToast().show() every 3000 ms. The second cancels the toast and both timers after duration ms. Suppose showToast("saved") runs halfway through a 7000 ms blink. The shared view then holds "saved" in white on the normal background. The next repeat re-shows that text, and the stop task later cancels it, whether or not "saved" still had time left. Two blinks started close together each keep their own pair of timers, and each pair shows and cancels the same Toast.

The fix has two parts. Every call applies the full style, and at most one blink exists at a time. I want a single private helper that sets text, colour, fake bold, background and duration together. Each public method then states all five values and cannot forget one. The regular toast gets white, not bold, the normal background and its duration. The error and blink toasts get red, bold and the alternate background. showToast passes Toast.LENGTH_SHORT, which is the 0 the static block sets at class load, so its first call looks as it does today.

I also considered adding the missing setter calls to each method by hand. That would close the present gaps, but the next property added to one method would reopen them. A helper whose parameter list is the whole style makes a missing value a compile error.

For the blink I keep the running Timer in a private static field, guarded by the class lock. A private stopBlinking() cancels that timer and clears the field. Every public show method calls it first, so a new message always ends a blink still in progress. Cancelling a java.util.Timer drops its scheduled tasks, so the old repeat never fires again and the old stop task never cancels the newer toast. A second showBlinkingToast stops the first in the same way before it starts its own.

One timer is enough for a blink. The repeating show and the one-shot stop can both be scheduled on it, so the second Timer and the self-cancelling dance disappear. The stop task takes the class lock and checks that the field still holds its own timer. If it does, it clears the field, cancels the toast inside the lock, and then cancels its timer. If another call has replaced it, the stop task returns and does nothing. Cancelling under the lock matters. A showToast arriving at that moment waits in stopBlinking until the cancel is done, so its own show comes after the cancel and is not cut off.

The repeating task no longer calls show() on the timer thread. It posts to a Handler on the main looper, held in a static field, where the toast was built. By the time a posted runnable runs, the blink may already be over. So the runnable first asks isBlinking(blink), under the same lock, whether its timer is still the current one. Without that check, a show queued just before stopBlinking could flash the newer message a second time. The blink also now pins its own duration to Toast.LENGTH_SHORT. That keeps the gap between a short toast and the next 3000 ms re-show, which is what makes it blink, and it no longer depends on the previous caller.

I leave the try and catch fallback in showToast, showToastWithDuration and showErrorToast as it is, together with its comment. Those methods still show on the caller's thread. I add no fallback to the blink path, because that would change how a failure is reported there, and nobody asks for that. The static field initialisers sit between the view fields and the static block, so they are set before the block runs. The Handler and Timer imports are already there.

Take showErrorToast("disk full", 3500) followed by showToastWithDuration("ok", 1). Today "ok" shows white on the normal background but bold, because nothing resets fake bold. Afterwards it is white and not bold. Now take showToastWithDuration("x", Toast.LENGTH_LONG) followed by showToast("y"). Today "y" stays on screen for the long duration. Afterwards it gets LENGTH_SHORT, as a fresh class would give it.

Next, showBlinkingToast("alarm", 7000) followed by showToast("saved") at 4000 ms. Today the repeat at 6000 re-shows "saved", and the stop task at 7000 cancels it. Afterwards the blink timer is cancelled at 4000 ms, and "saved" shows once for its short duration with nothing touching it after that. Without any interruption the blink still shows at 0, 3000 and 6000 and is cancelled at 7000, as the updated comment in the method says.

Some behaviour stays as it is. A negative duration passed to showBlinkingToast still makes Timer.schedule throw IllegalArgumentException, as it does today. The public fields, getToast() and all method signatures are unchanged. The javadoc on showErrorToast still holds, because its fallback is untouched. The header comment must change, since it now describes carry-over that no longer happens. I rewrite it to say that every call sets the full style and ends a running blink. The comment inside showBlinkingToast is rewritten for the single timer and early stopping.

A test should pin these down. Fake bold must be false after showToastWithDuration that follows showErrorToast. The toast duration must be LENGTH_SHORT after showToast that follows a long showToastWithDuration. After showToast, a blink started before it must no longer be current, so the blink field is null. Starting a second blink must cancel the first one's timer. On a Robolectric main looper, running the queued runnables after an interruption must show nothing for the stopped blink.

@@ -1,9 +1,9 @@
 /*
  * Shows messages through one custom Toast whose view is inflated once, at class load, from the
- * context that AppContextHolder holds. Every show method restyles the same shared text view,
- * background and Toast before showing, so a setting that a method does not reset carries over to
- * the next call. showToastWithDuration leaves bold as the previous call set it, and showToast
- * keeps the last duration set elsewhere.
+ * context that AppContextHolder holds. Every show method sets text, colour, boldness, background
+ * and duration of the shared text view, background and Toast in full before showing, so no call
+ * inherits a setting from the one before. Any show call also stops a blinking toast that is still
+ * running, so its timer no longer re-shows or cancels the newer message.
  */
 package app.archive2;
 
@@ -32,6 +32,10 @@
     public static TextView tvContent;
     public static FrameLayout flToast;
 
+    // The timer of the blink that is running, or null when none is. Guarded by the class lock.
+    private static Timer blinkTimer;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static {
         // Class loading needs AppContextHolder to hold a context already, since the view is
         // inflated right here.
@@ -52,11 +56,29 @@
         return toast;
     }
 
+    // Sets every style property of the shared toast, so nothing is inherited from an earlier call.
+    private static void applyStyle(String str, int colorRes, int backgroundRes, boolean bold, int duration) {
+        tvContent.setText(str);
+        tvContent.setTextColor(context.getResources().getColor(colorRes));
+        tvContent.getPaint().setFakeBoldText(bold);
+        flToast.setBackgroundResource(backgroundRes);
+        toast.setDuration(duration);
+    }
+
+    private static synchronized void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+
+    private static synchronized boolean isBlinking(Timer owner) {
+        return blinkTimer == owner;
+    }
+
     public static void showToast(String str) {
-        tvContent.setTextColor(context.getResources().getColor(R.color.white));
-        tvContent.getPaint().setFakeBoldText(false);
-        flToast.setBackgroundResource(R.drawable.base_shape_toast);
-        tvContent.setText(str);
+        stopBlinking();
+        applyStyle(str, R.color.white, R.drawable.base_shape_toast, false, Toast.LENGTH_SHORT);
         // If show() throws, a standard short Toast with the same text is posted to the main looper
         // instead, and the exception message is logged.
         try {
@@ -68,10 +90,8 @@
     }
 
     public static void showToastWithDuration(String str, int duration) {
-        tvContent.setText(str);
-        tvContent.setTextColor(context.getResources().getColor(R.color.white));
-        flToast.setBackgroundResource(R.drawable.base_shape_toast);
-        toast.setDuration(duration);
+        stopBlinking();
+        applyStyle(str, R.color.white, R.drawable.base_shape_toast, false, duration);
         try {
             toast.show();
         } catch (Exception e) {
@@ -81,32 +101,38 @@
     }
 
     public static void showBlinkingToast(String str, int duration) {
-        tvContent.setText(str);
-        tvContent.setTextColor(context.getResources().getColor(R.color.bg_red_ea0109));
-        flToast.setBackgroundResource(R.drawable.base_shape_toast_w);
-        tvContent.getPaint().setFakeBoldText(true);
-        // Re-shows the toast at once and every 3000 ms. The second timer cancels the toast and
-        // both timers after duration ms, e.g. 7000 ms gives shows at 0, 3000 and 6000. Both are
-        // non-daemon timers that run until cancelled.
-        final Timer longtimer = new Timer(false);
-        TimerTask longtask = new TimerTask() {
+        stopBlinking();
+        applyStyle(str, R.color.bg_red_ea0109, R.drawable.base_shape_toast_w, true, Toast.LENGTH_SHORT);
+        // Re-shows the toast on the main looper at once and every 3000 ms, and cancels the toast
+        // and the timer after duration ms, e.g. 7000 ms gives shows at 0, 3000 and 6000. A later
+        // show call or another blink stops this one early and drops its pending shows.
+        final Timer blink = new Timer(false);
+        synchronized (ToastUtils.class) {
+            blinkTimer = blink;
+        }
+        blink.schedule(new TimerTask() {
             @Override
             public void run() {
-                getToast().show();
+                mainHandler.post(() -> {
+                    if (isBlinking(blink)) {
+                        getToast().show();
+                    }
+                });
             }
-        };
-        longtimer.schedule(longtask, 0, 3000);
-
-        final Timer timer = new Timer(false);
-        TimerTask task = new TimerTask() {
+        }, 0, 3000);
+        blink.schedule(new TimerTask() {
             @Override
             public void run() {
-                getToast().cancel();
-                longtimer.cancel();
-                timer.cancel();
+                synchronized (ToastUtils.class) {
+                    if (blinkTimer != blink) {
+                        return;
+                    }
+                    blinkTimer = null;
+                    getToast().cancel();
+                }
+                blink.cancel();
             }
-        };
-        timer.schedule(task, duration);
+        }, duration);
     }
 
 
@@ -114,11 +140,8 @@
      * Red bold text on the alternate background for duration, with the same fallback as showToast.
      */
     public static void showErrorToast(String str, int duration) {
-        tvContent.setText(str);
-        tvContent.setTextColor(context.getResources().getColor(R.color.bg_red_ea0109));
-        flToast.setBackgroundResource(R.drawable.base_shape_toast_w);
-        tvContent.getPaint().setFakeBoldText(true);
-        toast.setDuration(duration);
+        stopBlinking();
+        applyStyle(str, R.color.bg_red_ea0109, R.drawable.base_shape_toast_w, true, duration);
         try {
             toast.show();
         } catch (Exception e) {
